When the selection in the all-slots day carousel moves, a row can only update its highlight by being bound again in full, labels and styling included. Let a bound day row refresh just its selected state, so moving the selection doesn't redo unrelated work. Full binding must behave as it does today.

The selected state is set in one place, the first statement of `bind`, which compares `position` with `selectedPosition`. That function also needs a `SlotDayHolder` and goes straight on to the date label, and the class comment says it sets the slot-count text and styling as well. When the user picks another day, the day data of the two affected rows has not changed, yet the holder offers no narrower entry point than this full pass.

I will move the comparison into its own function, `bindSelection`, which takes only the selected position, and have `bind` call it first. The rule for what counts as selected then exists once, so the full and the light refresh cannot drift apart. An optional flag on `bind` would be worse: the caller would still have to supply a day that the function then ignores. Setting `binding.root.isSelected` from the adapter would work, because `binding` is public, but it would duplicate the rule outside the holder.

Take the row at position 3. Today `bind(day, 3)` sets `isSelected` to true, and moving the selection to 5 takes `bind(day, 5)` to clear it, with the date label worked out again. Afterwards `bindSelection(5)` on the same row sets `isSelected` to false and touches nothing else, while the row at position 5 gets true. A null selected position gives false through either path, as it does now.

The new function only makes sense on a row that already displays its day, so a comment should say so. The adapter builds the holder with a click callback that receives a position, and `bind` keeps its signature, so it compiles unchanged. To benefit, it will probably need to send a payload with its change notification and call `bindSelection` when that payload arrives; that is a separate step. A test should pin down the matching, non-matching and null cases, and check that the label texts survive a selection-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of the all-slots carousel as a RecyclerView row. The row inflates its own layout
  * and reports clicks by adapter position to an optional callback. On each bind it sets the date
- * label, the slot-count text and its styling, and the selected state. The adapter passes in the
- * selected position, and only the row at that position is highlighted.
+ * label, the slot-count text and its styling, and the selected state. The selected state can also
+ * be refreshed on its own when only the selection has moved. The adapter passes in the selected
+ * position, and only the row at that position is highlighted.
  */
 package com.priridex.book.ui
 
@@ -35,8 +36,16 @@
         }
     }
 
+    // Updates only the highlight and leaves the texts, their styling and the background alone.
+    // Meant for a row that already shows its day, for example from a partial bind with a payload
+    // after the selection has moved; a row that gets a new day still needs the full bind.
+    // A null selectedPosition means that no day is selected, so the highlight is cleared.
+    fun bindSelection(selectedPosition: Int?) {
+        binding.root.isSelected = (selectedPosition != null && position == selectedPosition)
+    }
+
     fun bind(slotDayHolder: SlotDayHolder, selectedPosition: Int?) {
-        binding.root.isSelected = (selectedPosition != null && position == selectedPosition)
+        bindSelection(selectedPosition)
         val context = binding.textViewDate.context
         // A range label is used only when an end date is present and differs from the start date,
         // ignoring case; otherwise today and tomorrow get labels that include the date, and any
